The checkout row model is hard to read and its rules live only in field comments. Each property's getter sits in one block and its setter in another, in a different order, so checking what a property means involves jumping around the class. Two display rules, when a promo counts as applied and when the card image is shown, are written as prose that every reader of the row has to turn back into code. Keep each property's accessors together, and have the row itself answer these two questions. Existing getters, setters and fields must keep working unchanged.

The class is a plain holder for one entry of the checkout list. It has public fields, and for each of them a getter and a setter, each with a short javadoc. All the getters come first, in one order: data, expiration date, card number, nick name, image resource, type, card name, promo heading, promo amount, selected. All the setters follow in a different order: data, nick name, card number, promo heading, promo amount, card name, expiration date, image resource, type, selected. Only the first, third and last pairs happen to line up.

That layout is the awkwardness I want to remove. When I look at setPromoHeading, its getter sits about fifty lines higher. When I want to know whether expirationDate has anything special about it, I scan two blocks that are ordered differently. Nothing is wrong at runtime, but the class spreads each property over two distant places. It is a small class, and it should read as ten short property sections.

The second weakness is in the field comments. promoHeading says that null or empty means no promo, and that any non-empty heading switches the footer to its promo layout. imageResource says the card image is shown only when the value is greater than 0. These are real rules with exact conditions, and they live only as prose. Anyone who binds a row has to rewrite them as code: a null check plus an emptiness check for the heading, and a comparison with 0 for the image. The adapter is probably where that happens today. Two copies of a rule drift apart easily, and a check written as only != null quietly treats an empty heading as a promo.

I regroup the accessors so each setter follows its getter. The cheapest way to do that is to keep the setters where they are, with data first and selected last. Then I move the nine getters from getExpirationDate through isSelected down, so each lands just before its setter. getData already sits first in the getter block, so once the other getters leave, getData and setData touch with no further work. The alternative is to move the setters up into the getter block's order. That also moves nine methods and gains nothing, because neither order is more meaningful than the other. I keep the setter order because it stays the same.

The moved getters keep their bodies, signatures and javadoc exactly as they are. This is purely a reorganisation for them. I could also tidy the odd wording on isSelected while moving it, but that has nothing to do with grouping. I leave the text alone so the move stays easy to check.

For the rules I add two small query methods on the row. hasPromo returns true when promoHeading is neither null nor empty. hasCardImage returns true when imageResource is greater than 0. Each goes right after the setter of the property it reads, so the rule sits with the accessors it depends on. Their javadoc repeats the condition in words, matching the field comments, so nothing the fields say becomes false.

I considered a different approach: make getPromoHeading return an empty string for null, or make the setters normalise their input. The field comment on promoAmount says null is shown as-is and displays as empty text, and the adapter passes getPromoHeading and getPromoAmount straight to setText. Changing what the getters return would change what callers receive. The task is to keep every existing result. Adding read-only queries leaves every getter and setter returning exactly what it returns now.

I also considered a constructor that takes the PaymentSection, since the class comment warns that a null type breaks the adapter's switch. That would be a real improvement. But it changes how rows are built, not how the class reads. Callers already build rows with the no-argument constructor and call setType, and mixing that in here would blur the purpose. It can come separately.

Here are concrete values for hasPromo. When the footer's heading is set to the empty string, getPromoHeading returns "" today and still does, and hasPromo returns false. That agrees with the field comment: no promo, show the add-promo link. With the default of null, hasPromo is also false, and the check never dereferences null because the null test comes first. With a heading such as "10% off", hasPromo is true. A heading of a single space is non-empty, so hasPromo returns true. That is literal, and it matches the comment's "any non-empty heading". I deliberately do not trim, because trimming would make the query disagree with the documented rule and possibly with what the adapter does now.

For hasCardImage, a row left at the default imageResource of 0 gives false, which matches "the default 0 hides the image view". A card row built with a real drawable resource, which is positive, gives true. A negative value, which should not occur, gives false, because the condition is strictly greater than 0, exactly as the field comment states.

Callers need no changes. The activity that builds rows calls setSelected, setData, setImageResource, setCardName, setCardNumber, setExpirationDate, setNickName, setType, setPromoHeading and setPromoAmount. All of these keep their names, parameter types and void return. The adapter reads getType, isSelected and the other getters, and those are also unchanged. The public fields stay public with the same names and defaults, so any direct field access elsewhere still compiles. Method order inside a class has no effect on behaviour, so the regrouping cannot change anything a caller observes. The only thing a caller can notice is the two new methods, which it may start using.

A follow-up, outside this class, is to have the adapter use hasPromo and hasCardImage instead of its own checks. The adapter probably already contains equivalent conditions, and those still need to be checked against the new methods before being swapped. I do not touch it here.

A unit test should pin down the two queries at their edges. For hasPromo: null, "", and a non-empty heading give false, false and true, and a whitespace-only heading gives true. For hasCardImage: 0 gives false and a positive value gives true. The test should also confirm that the queries do not change the getters' results. After setPromoHeading("") and a hasPromo call, getPromoHeading should still return "", and with nothing set, getPromoAmount should still return null. A quick round-trip test over each setter and getter pair would also guard the regrouping against a method being dropped or mis-pasted during the move.

@@ -43,6 +43,102 @@
     }
 
     /**
+     * Sets payment data JSONObject
+     * @param data JSONObject
+     */
+    public void setData(JSONObject data) {
+        this.data = data;
+    }
+
+    /**
+     * Gets the card nick name
+     * @return nickname
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Sets payment nick name
+     * @param nickName String
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    /**
+     * Gets the card number
+     * @return number
+     */
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    /**
+     * Sets card number
+     * @param cardNumber String
+     */
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Gets the promo heading
+     * @return heading
+     */
+    public String getPromoHeading() {
+        return promoHeading;
+    }
+
+    /**
+     * Sets payment promo heading
+     * @param promoHeading String
+     */
+    public void setPromoHeading(String promoHeading) {
+        this.promoHeading = promoHeading;
+    }
+
+    /**
+     * Tells whether a promo is applied, that is whether the heading is neither null nor empty
+     * @return true when the footer should use its promo layout
+     */
+    public boolean hasPromo() {
+        return promoHeading != null && !promoHeading.isEmpty();
+    }
+
+    /**
+     * Gets the promo amount
+     * @return amount
+     */
+    public String getPromoAmount() {
+        return promoAmount;
+    }
+
+    /**
+     * Sets promo amount
+     * @param promoAmount String
+     */
+    public void setPromoAmount(String promoAmount) {
+        this.promoAmount = promoAmount;
+    }
+
+    /**
+     * Gets the card name
+     * @return name
+     */
+    public String getCardName() {
+        return cardName;
+    }
+
+    /**
+     * Sets the payment card name
+     * @param cardName String
+     */
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
+    /**
      * Returns the expiration date
      * @return date
      */
@@ -51,19 +147,11 @@
     }
 
     /**
-     * Gets the card number
-     * @return number
-     */
-    public String getCardNumber() {
-        return cardNumber;
-    }
-
-    /**
-     * Gets the card nick name
-     * @return nickname
-     */
-    public String getNickName() {
-        return nickName;
+     * Sets payment expiration date
+     * @param date String
+     */
+    public void setExpirationDate(String date) {
+        this.expirationDate = date;
     }
 
     /**
@@ -75,6 +163,22 @@
     }
 
     /**
+     * Sets payment card image resource
+     * @param imageResource int
+     */
+    public void setImageResource(int imageResource) {
+        this.imageResource = imageResource;
+    }
+
+    /**
+     * Tells whether the card image should be shown
+     * @return true when the image resource is greater than 0
+     */
+    public boolean hasCardImage() {
+        return imageResource > 0;
+    }
+
+    /**
      * Gets the row section type
      * @return type
      */
@@ -83,27 +187,11 @@
     }
 
     /**
-     * Gets the card name
-     * @return name
-     */
-    public String getCardName() {
-        return cardName;
-    }
-
-    /**
-     * Gets the promo heading
-     * @return heading
-     */
-    public String getPromoHeading() {
-        return promoHeading;
-    }
-
-    /**
-     * Gets the promo amount
-     * @return amount
-     */
-    public String getPromoAmount() {
-        return promoAmount;
+     * Sets the payment type
+     * @param type PaymentSection
+     */
+    public void setType(PaymentSection type) {
+        this.type = type;
     }
 
     /**
@@ -115,78 +203,6 @@
     }
 
     /**
-     * Sets payment data JSONObject
-     * @param data JSONObject
-     */
-    public void setData(JSONObject data) {
-        this.data = data;
-    }
-
-    /**
-     * Sets payment nick name
-     * @param nickName String
-     */
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    /**
-     * Sets card number
-     * @param cardNumber String
-     */
-    public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
-    }
-
-    /**
-     * Sets payment promo heading
-     * @param promoHeading String
-     */
-    public void setPromoHeading(String promoHeading) {
-        this.promoHeading = promoHeading;
-    }
-
-    /**
-     * Sets promo amount
-     * @param promoAmount String
-     */
-    public void setPromoAmount(String promoAmount) {
-        this.promoAmount = promoAmount;
-    }
-
-    /**
-     * Sets the payment card name
-     * @param cardName String
-     */
-    public void setCardName(String cardName) {
-        this.cardName = cardName;
-    }
-
-    /**
-     * Sets payment expiration date
-     * @param date String
-     */
-    public void setExpirationDate(String date) {
-        this.expirationDate = date;
-    }
-
-    /**
-     * Sets payment card image resource
-     * @param imageResource int
-     */
-    public void setImageResource(int imageResource) {
-        this.imageResource = imageResource;
-    }
-
-    /**
-     * Sets the payment type
-     * @param type PaymentSection
-     */
-    public void setType(PaymentSection type) {
-        this.type = type;
-    }
-
-    /**
      * Sets if the row is selected
      * @param isSelected boolean
      */
